The trip overview adapter spells out where the first and last extra trips sit in three places: getItemViewType, getTrip and getView each carry their own copy of the position test. The copy in getTrip and getView is also needlessly convoluted. It matches a row that is always the "later" row and relies on the later-row check running first. On top of that, the "earlier" and "later" rows are built by two methods that differ only in their layout. Any change to the row layout rules has to be made in several places in lockstep. The list's behaviour must stay exactly as it is today.

Today the role of each row is worked out from getCount() in several places. The test for the last extra trip, lastTrip != null && position == getCount() - 1, appears word for word in getItemViewType, getTrip and getView. The test for the first extra trip appears twice, in getTrip and getView. It reads firstTrip != null && position == getCount() - 2 || firstTrip != null && lastTrip == null && position == getCount() - 1. The comment in getView admits that the two methods must use "the same position rules", which is exactly the kind of promise that breaks when only one copy gets touched.

The first-trip expression is also harder to read than it needs to be. When lastTrip is null, its first half still accepts getCount() - 2. getCount() is the trip count plus one for the first trip plus two for the earlier and later rows, and the later row sits at super.getCount() + 1. So getCount() - 2 is always the later row in that case. The expression only gives the right answer because both getTrip and getView ask getItemViewType first, and that returns 2 for the later row. The comment above getTrip exists solely to explain that dependency.

I want two small private predicates, isFirstTripPosition and isLastTripPosition, and all three methods should call them. I can state the first-trip rule directly: if there is a first trip, it sits at getCount() - 2 when a last trip follows it, and at getCount() - 1 otherwise. This never matches the later row, so the predicate is correct even on its own, and the getTrip comment can be reduced to saying the earlier and later rows return null. I considered keeping the original expression verbatim inside the helper. That would move the trap without removing it, and the simpler form gives identical results at every position where the helper is actually reached.

Some examples. With three loaded trips and only a first trip, getCount() is 6, the later row is at 4 and the first trip is at 5. Today position 4 satisfies the getCount() - 2 branch, but type 2 is checked first, so getTrip returns null and getView inflates the later row. Position 5 hits the lastTrip == null branch and gives the first trip. With the predicate, position 4 is simply not a first-trip position, 6 - 1 = 5 is, and the results are the same. With three trips and both extras, getCount() is 7. The later row is at 4, the first trip at 7 - 2 = 5 and the last trip at 6, both before and after.

One edge case matters: no loaded trips but a first trip. getCount() is 3, the later row is at 1 and the first trip at 2. The new rule gives 3 - 1 = 2, as before. With nothing set and no trips, getCount() is 0, so no position is ever asked about.

The second duplication is inflateEarlierRow and inflateLaterRow. They are identical apart from the layout resource passed to the inflater. Both use EarlierLaterRowHolder, whose own comment already says the two layouts share one text view id. I want to fold them into one method that takes the layout id, with getView passing the earlier or later layout. The recycling condition stays as it is: reuse the convert view only when its tag is an EarlierLaterRowHolder. An earlier row could in theory be handed to the later row, but that was already true and is prevented by the distinct view types 1 and 2. The error handling stays the same too: log "could not draw trip" and fall back to an empty TextView.

Nothing public changes. getTrip, getCount, getItemViewType and getLaterRowPosition keep their signatures and results. Calls like getTrip(1) and getTrip(getLaterRowPosition() - 1) still land on ordinary trips. The position comparison for the later row still uses getLaterRowPosition. The view type numbers and getViewTypeCount are untouched.

A test should pin down getTrip and getItemViewType for every position in four setups: no extras, only a first trip, only a last trip, and both. It should check in particular that the later row yields null and type 2, that the first trip appears at the second-to-last or last row as appropriate, and that the last trip yields type 3. A test for getView could check that positions 0 and getLaterRowPosition() produce views tagged with EarlierLaterRowHolder.

@@ -119,7 +119,7 @@
 		if (position == getLaterRowPosition()) {
 			return 2;
 		}
-		if (lastTrip != null && position == getCount() - 1) {
+		if (isLastTripPosition(position)) {
 			return 3;
 		}
 		return 0;
@@ -144,13 +144,12 @@
 	}
 
 	public Trip getTrip(int position) {
-		// The view types are checked first, so the later row returns null even when it falls at
-		// getCount() - 2.
+		// The earlier and later rows hold no trip and return null.
 		if (getItemViewType(position) == 1 || getItemViewType(position) == 2) {
 			return null;
-		} else if (firstTrip != null && position == getCount() - 2 || firstTrip != null && lastTrip == null && position == getCount() - 1) {
+		} else if (isFirstTripPosition(position)) {
 			return firstTrip;
-		} else if (lastTrip != null && position == getCount() - 1) {
+		} else if (isLastTripPosition(position)) {
 			return lastTrip;
 		} else {
 			// Minus 1 skips the earlier row at position 0.
@@ -161,16 +160,15 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (getItemViewType(position) == 1) {
-			return inflateEarlierRow(convertView, parent);
+			return inflateEarlierLaterRow(R.layout.ft_mpo_route_overview_earlier_row, convertView, parent);
 		}
 		if (getItemViewType(position) == 2) {
-			return inflateLaterRow(convertView, parent);
-		}
-		// Uses the same position rules as getTrip for the first and last trips.
-		if (firstTrip != null && position == getCount() - 2 || firstTrip != null && lastTrip == null && position == getCount() - 1) {
+			return inflateEarlierLaterRow(R.layout.ft_mpo_route_overview_later_row, convertView, parent);
+		}
+		if (isFirstTripPosition(position)) {
 			return bindTripRow(firstTrip, getAdapterContext().getString(R.string.ft_mpo_route_overview_trip_first_title), convertView, parent);
 		}
-		if (lastTrip != null && position == getCount() - 1) {
+		if (isLastTripPosition(position)) {
 			return bindLastTrip(lastTrip, convertView, parent);
 		}
 		return bindTripRow(getTrip(position), null, convertView, parent);
@@ -189,7 +187,25 @@
 		return view;
 	}
 
-	private View inflateEarlierRow(View convertView, ViewGroup parent) {
+	/**
+	 * The first trip sits directly before the last trip, or in the final row when there is no last
+	 * trip. With no last trip, getCount() - 2 is always the later row, so it never counts here.
+	 */
+	private boolean isFirstTripPosition(int position) {
+		if (firstTrip == null) {
+			return false;
+		}
+		return position == getCount() - (lastTrip != null ? 2 : 1);
+	}
+
+	private boolean isLastTripPosition(int position) {
+		return lastTrip != null && position == getCount() - 1;
+	}
+
+	/**
+	 * Builds the earlier or the later row, depending on the layout passed in.
+	 */
+	private View inflateEarlierLaterRow(int layoutId, View convertView, ViewGroup parent) {
 		View view = null;
 		try {
 			EarlierLaterRowHolder holder;
@@ -199,26 +215,7 @@
 				holder = (EarlierLaterRowHolder) convertView.getTag();
 				view = convertView;
 			} else {
-				view = inflater.inflate(R.layout.ft_mpo_route_overview_earlier_row, parent, false);
-				holder = new EarlierLaterRowHolder(view);
-				view.setTag(holder);
-			}
-		} catch (Exception e) {
-			LogFacade.error(e, "could not draw trip");
-			view = new TextView(getAdapterContext());
-		}
-		return view;
-	}
-
-	private View inflateLaterRow(View convertView, ViewGroup parent) {
-		View view = null;
-		try {
-			EarlierLaterRowHolder holder;
-			if (convertView != null && convertView.getTag() instanceof EarlierLaterRowHolder) {
-				holder = (EarlierLaterRowHolder) convertView.getTag();
-				view = convertView;
-			} else {
-				view = inflater.inflate(R.layout.ft_mpo_route_overview_later_row, parent, false);
+				view = inflater.inflate(layoutId, parent, false);
 				holder = new EarlierLaterRowHolder(view);
 				view.setTag(holder);
 			}
